The depot in/out wizard bar only looks right when the flow moves strictly forward, one step at a time. When the user goes back, for example from the VIN step to the order step, the later step keeps full opacity and its active icon, so the bar shows progress that was never made. Also, only step 1 makes the bar visible: if the flow re-enters at step 2–5 after the bar was hidden, it updates out of sight. Each step change should redraw the whole bar from the current step and make it visible, whatever the direction of travel.

Today `setStep` clears all five backgrounds through `unselectAll` and then runs a switch. Each case touches only its own step: it sets the title, sets that container's alpha to 1.0, gives it the dark `R.color.black0_1` background and swaps in its active icon. Nothing in `setStep` dims or deactivates the other steps, apart from the explicit `hideWizard` call for step 0. The comment in `setStep` admits as much: the alpha and icons of steps highlighted earlier are never reset.

That is fine while the flow only moves forward, because the earlier steps look "done". It breaks as soon as the flow goes backward. The fragments each call `setStep` with their own number: order info with 2, VIN registry with 3, media with 4, summary with 5. If the user backs out of the VIN step and the order fragment calls `setStep(2)` again, step 3 keeps alpha 1.0 and the `barcode` icon, and only its background is cleared. Step 3 then looks reached even though the user is now on step 2.

The second weakness is visibility. Only `case 1` calls `showWizard`. Cases 2 to 5 leave visibility as it is, and the in-code comment says so. The success fragment calls `hideWizard`, which sets the layout to `GONE`. Any later entry into the flow that starts anywhere but step 1 therefore updates a bar nobody can see. The bar is only correct if step 1 happened to run first.

Both problems have the same root. The bar is drawn incrementally, and each step assumes the previous state was left by the step before it. The fix I want is to make `setStep` declarative. Given the current step, every step at or before it is drawn as reached, with full opacity and its active icon. Every step after it is drawn as pending, with 0.3 alpha and its inactive icon. The chosen step alone gets the dark background, and the bar is shown for any step from 1 to 5. Then the result of `setStep(n)` depends only on `n`, not on what was called before.

To do that without five more copies of near-identical code, I'll describe the steps as tables. I'll add static arrays for the five titles, the five active icons and the five inactive icons, and instance arrays for the step containers and icon views, built in the constructor from the existing fields. The inactive icon for step one is `arrow_circle_grey`, which is what `hideWizard` uses now. A small private `renderStep(index, reached)` sets one step's alpha and icon from those tables.

With that helper, `hideWizard` becomes a loop over all steps marked as not reached, which gives exactly the alpha and icons it sets today. `reset` can use the same loop, but its comment points out a deliberate difference: step one gets the normal `arrow_circle` there, not the grey variant. I'll keep that by setting `iv1` back to `arrow_circle` after the loop. `reset` still leaves visibility and backgrounds alone, as its Javadoc says. `unselectAll` becomes a loop over the containers with background resource 0, unchanged in effect.

One alternative the code invites is to keep the switch and add, at the top of `setStep`, a call that dims everything, like `reset`. That would undo the "earlier steps look done" behaviour, which users currently get when moving forward. I'd lose the progress feel of the bar. Another option is to add five more explicit blocks for "dim everything after step n". That multiplies the duplication already present four times over. The tables plus one loop keep the visual rules in one place.

I need to preserve the edge cases exactly. Step 0 must still clear backgrounds and then call `hideWizard`, in that order, so the bar ends hidden, fully dimmed and with no highlight. Any value outside 0 to 5 must still just clear backgrounds and store the value, with no other effect. I'll keep the unchecked assignment to `this.step`, as the field's Javadoc describes, and return early for out-of-range values before touching the title or any array. That also guards the `STEP_TITLES[step - 1]` lookup against an index error.

The constructor order matters. `hideWizard` now goes through `renderStep`, which reads the `steps` and `icons` arrays, so the arrays must be built before the constructor's final `hideWizard` call. I'll build them right after the text-view lookups. The constructor comment about the bar staying hidden "until setStep(1) or showWizard" is no longer accurate and needs to say any step from 1 to 5. The file header comment also describes the old per-step behaviour and the dependency on step 1, so it needs rewriting to describe the new redraw.

The text labels (`textStep1` to `textStep5`) and the click handling are not part of this. `onClick` stays a no-op, and the package-visible fields keep their names and types. Other classes in the package might read them, and the constructor signature used by the activity is unchanged. The `Resources` field stays too.

Two concrete examples. Moving from step 3 back to step 2: today step 1 has alpha 1.0 with `arrow_circle`, step 2 has alpha 1.0 with `extra_details` and the dark background, and step 3 has alpha 1.0 with `barcode` and no background. Steps 4 and 5 stay at 0.3 with inactive icons, assuming they were never reached. Under the new code, steps 1 and 2 have alpha 1.0 with their active icons, step 2 alone has the dark background, and steps 3 to 5 have alpha 0.3 with `barcode_inactive`, `camera_inactive` and `forms_inactive`.

The second example is `hideWizard()` followed by `setStep(4)`. Today the layout stays `GONE`, and only step 4 gets alpha 1.0 and the `camera` icon. Steps 1 to 3 keep 0.3 and their inactive icons, including the grey arrow. Under the new code, the layout becomes `VISIBLE` and the title is `wizard_titles_media_capture`. Steps 1 to 4 get alpha 1.0 with `arrow_circle`, `extra_details`, `barcode` and `camera`, step 4 has the dark background, and step 5 is dimmed with `forms_inactive`.

Callers will notice two deliberate differences. First, `setStep` with 2 to 5 now makes the bar visible. Second, steps after the chosen one are dimmed and show inactive icons even if they were reached before. Forward-only sequences such as 1, 2, 3, 4, 5 end with exactly the same look as today, including the title text for each step. Step 1 itself now also dims steps 2 to 5, which matters only if step 1 is re-entered after later steps.

A test, probably with a Robolectric-inflated layout, should pin down several things. For each n from 1 to 5, `setStep(n)` should make the layout visible, set the expected title, give full alpha to steps up to n and 0.3 to the rest, and give the dark background only to step n. A sequence of `setStep(3)` then `setStep(2)` should leave step 3 dimmed. `setStep(0)` should leave the bar `GONE` with all steps at 0.3. `setStep(7)` should change nothing but clear backgrounds, and `reset` should still put `arrow_circle` on step one.

@@ -3,9 +3,11 @@
  * in together with the app resources. The constructor looks up each step's container, icon and
  * label and the title, registers itself as the containers' click listener, and ends hidden by
  * calling hideWizard. Callers move through the flow with setStep. It first clears every step
- * background; then, for steps 1 to 5, it sets the title and highlights that step with full
- * opacity, a dark background and its active icon, while step 0 hides and dims the whole bar. Only
- * step 1 makes the bar visible, so the later steps depend on it having been shown before.
+ * background; then, for steps 1 to 5, it shows the bar, sets the title and redraws every step
+ * from the chosen one: steps up to and including it get full opacity and their active icon,
+ * later steps are dimmed with their inactive icon, and only the chosen step gets the dark
+ * background. Step 0 hides and dims the whole bar. Because each call redraws all steps, the bar
+ * looks the same whether the flow moves forward, backward or jumps.
  */
 package prileto.com.depotcontrol.fragment.wizard;
 
@@ -18,6 +20,35 @@
 import prileto.com.depotcontrol.R;
 
 public class DepotInOutWizardBar implements View.OnClickListener {
+
+    private static final int STEP_COUNT = 5;
+    private static final float ALPHA_REACHED = 1.0f;
+    private static final float ALPHA_PENDING = 0.3f;
+
+    // Index i of each table describes step i + 1.
+    private static final int[] STEP_TITLES = {
+            R.string.int_or_out_view_fragment,
+            R.string.nu_order_view_fragment,
+            R.string.vim_number_view_fragment,
+            R.string.wizard_titles_media_capture,
+            R.string.summary_view_fragment
+    };
+
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.arrow_circle,
+            R.drawable.extra_details,
+            R.drawable.barcode,
+            R.drawable.camera,
+            R.drawable.forms
+    };
+
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.arrow_circle_grey,
+            R.drawable.extra_details_inactive,
+            R.drawable.barcode_inactive,
+            R.drawable.camera_inactive,
+            R.drawable.forms_inactive
+    };
 
     LinearLayout step1;
     LinearLayout step2;
@@ -36,6 +67,9 @@
     TextView textStep5;
     private LinearLayout layout;
 
+    private LinearLayout[] steps;
+    private ImageView[] icons;
+
     private TextView wizardStepTitle;
 
     /**
@@ -78,8 +112,13 @@
         textStep4 = (TextView) step4.findViewById(R.id.textWizard4);
         textStep5 = (TextView) step5.findViewById(R.id.textWizard5);
 
-        // The bar starts hidden, dimmed to 0.3 alpha and with inactive icons until setStep(1) or
-        // showWizard is called.
+        // Index i of these arrays holds step i + 1, matching the tables above. They must exist
+        // before hideWizard runs, since it draws the steps through them.
+        this.steps = new LinearLayout[]{step1, step2, step3, step4, step5};
+        this.icons = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+
+        // The bar starts hidden, dimmed to 0.3 alpha and with inactive icons until setStep is
+        // called with a step from 1 to 5, or showWizard is called.
         this.hideWizard();
     }
 
@@ -93,17 +132,9 @@
         // starts from a uniform look; the step backgrounds are not cleared here.
         this.layout.setVisibility(View.GONE);
 
-        this.step1.setAlpha(0.3f);
-        this.step2.setAlpha(0.3f);
-        this.step3.setAlpha(0.3f);
-        this.step4.setAlpha(0.3f);
-        this.step5.setAlpha(0.3f);
-
-        this.iv1.setImageResource(R.drawable.arrow_circle_grey);
-        this.iv2.setImageResource(R.drawable.extra_details_inactive);
-        this.iv3.setImageResource(R.drawable.barcode_inactive);
-        this.iv4.setImageResource(R.drawable.camera_inactive);
-        this.iv5.setImageResource(R.drawable.forms_inactive);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            renderStep(i, false);
+        }
     }
 
     /**
@@ -111,80 +142,58 @@
      * untouched.
      */
     public void reset() {
-        this.step1.setAlpha(0.3f);
-        this.step2.setAlpha(0.3f);
-        this.step3.setAlpha(0.3f);
-        this.step4.setAlpha(0.3f);
-        this.step5.setAlpha(0.3f);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            renderStep(i, false);
+        }
 
         // Step one gets the normal arrow_circle icon here, while hideWizard uses the grey variant.
         this.iv1.setImageResource(R.drawable.arrow_circle);
-        this.iv2.setImageResource(R.drawable.extra_details_inactive);
-        this.iv3.setImageResource(R.drawable.barcode_inactive);
-        this.iv4.setImageResource(R.drawable.camera_inactive);
-        this.iv5.setImageResource(R.drawable.forms_inactive);
     }
 
     public void setStep(int step) {
 
         this.step = step;
         // Backgrounds are cleared first so that only the chosen step keeps the dark highlight.
-        // Alpha and icons of steps highlighted earlier are not reset, so moving from step 2 to
-        // step 3 leaves step 2 at full opacity with its active icon.
         this.unselectAll();
 
+        if (step == 0) {
+            // hideWizard runs after unselectAll, so step 0 leaves the bar hidden and fully
+            // dimmed, with no step background.
+            hideWizard();
+            return;
+        }
+
         // A value outside 0 to 5 only clears the backgrounds and updates the stored step.
-        switch (step) {
-            case 0:
-                // hideWizard runs after unselectAll, so step 0 leaves the bar hidden and fully
-                // dimmed, with no step background.
-                hideWizard();
-                break;
-            case 1:
-                showWizard();
-                wizardStepTitle.setText(R.string.int_or_out_view_fragment);
-                step1.setAlpha(1.0f);
-                step1.setBackgroundResource( R.color.black0_1 );
-                iv1.setImageResource(R.drawable.arrow_circle);
-                break;
-            case 2:
-                // Cases 2 to 5 do not change visibility; if the bar is hidden, they update it
-                // while it stays out of sight.
-                wizardStepTitle.setText(R.string.nu_order_view_fragment);
-                step2.setAlpha(1.0f);
-                step2.setBackgroundResource( R.color.black0_1 );
-                iv2.setImageResource(R.drawable.extra_details);
-                break;
-            case 3:
-                wizardStepTitle.setText(R.string.vim_number_view_fragment);
-                step3.setAlpha(1.0f);
-                step3.setBackgroundResource( R.color.black0_1 );
-                iv3.setImageResource(R.drawable.barcode);
-                break;
-            case 4:
-                wizardStepTitle.setText(R.string.wizard_titles_media_capture);
-                step4.setAlpha(1.0f);
-                step4.setBackgroundResource( R.color.black0_1 );
-                iv4.setImageResource(R.drawable.camera);
-                break;
-            case 5:
-                wizardStepTitle.setText(R.string.summary_view_fragment);
-                step5.setAlpha(1.0f);
-                step5.setBackgroundResource( R.color.black0_1 );
-                iv5.setImageResource(R.drawable.forms);
-                break;
-        }
+        if (step < 1 || step > STEP_COUNT) {
+            return;
+        }
+
+        // Every step is redrawn from the chosen one, so going back to an earlier step dims the
+        // later ones again, and the bar is shown whichever step the flow enters at.
+        showWizard();
+        wizardStepTitle.setText(STEP_TITLES[step - 1]);
+        for (int i = 0; i < STEP_COUNT; i++) {
+            renderStep(i, i < step);
+        }
+        steps[step - 1].setBackgroundResource( R.color.black0_1 );
 
     }
 
     public void unselectAll() {
         // A resource ID of 0 removes the background entirely instead of setting a colour.
-        this.step1.setBackgroundResource(0);
-        this.step2.setBackgroundResource(0);
-        this.step3.setBackgroundResource(0);
-        this.step4.setBackgroundResource(0);
-        this.step5.setBackgroundResource(0);
-
+        for (LinearLayout container : steps) {
+            container.setBackgroundResource(0);
+        }
+
+    }
+
+    /**
+     * Draws one step, by zero-based index, as reached (full opacity, active icon) or pending
+     * (dimmed, inactive icon). The step background is left to setStep and unselectAll.
+     */
+    private void renderStep(int index, boolean reached) {
+        steps[index].setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+        icons[index].setImageResource(reached ? ACTIVE_ICONS[index] : INACTIVE_ICONS[index]);
     }
 
     @Override
